The test for creating from a template checks the opened editor at fixed child positions, all inside one case. It claims that the unmodified "Intro" scene is skipped, yet it would still pass if a further scene appeared below the ones it looks at. A single wrong position also hides every check after it.

The create checks should prove that exactly the modified scenes are shown, in order, and should report editor mode, the list of scenes and the contents of each scene as separate failures. Everything checked today must stay checked.

Today `createOpensTheEditorOnTheTemplateItsScenesAndAreas` does three jobs at once. It checks the started intent, then opens the editor and checks children 1 to 5 of `editor_area` by literal index, and finally checks that `progressBar` is gone. The comment says that "Intro" is skipped, but the only evidence for that is that "Scene : 1" sits at child 1 and "Scene : 2" at child 4. Nothing looks past child 5.

That leaves a real hole. Suppose the editor places a wrongly included scene at child 6, with the header text "Scene : 3". Children 1 to 5 are still what the test expects, so all of its assertions pass. If I collect every scene header instead, the same editor gives "Scene : 1", "Scene : 2", "Scene : 3", which does not equal the expected two-element list, and the failure message shows the unwanted scene directly.

The other weakness is how failures read. If scene 1 gains a third area at child 4, the present test looks for `txt_header` in that area view and probably dies with a null pointer, and the checks on scene 2 never run. The literal indices also have to be shifted by hand whenever an earlier scene changes, although what the test wants to say is which areas belong to which scene.

So I want to split the children of `editor_area` at the scene headers. A child starts a scene when its `txt_header` text begins with "Scene : ". With the layout the present assertions describe, and if the image is the last view, there are six children and the starts are 1 and 4. Pairing those starts with 4 and 6 gives one group of children 1 to 3 and another of children 4 and 5. Each group has its header view first and its areas after it, so the assertions can speak of the first area of the first scene rather than of child 2.

Just adding an assertion on `childCount` would be smaller, and it would catch the extra scene. It would report only two numbers, though, and it would keep the absolute indices and the single long case. I prefer three cases: one for the intent, the mode and the progress bar, one for the list of scenes, and one for the areas inside them. Each of them needs its own create action, so opening the editor and grouping its views belongs in a shared helper, at the price of opening the editor three times instead of once.

Grouping must not loosen anything. The absolute positions disappear from the assertions, so the helper itself has to insist that the first scene starts at child 1, which means that only one view stands above it. I use `firstOrNull` there, so an editor without any scene fails as expected 1 but was null and not with an exception from an empty list. The first scene must also have exactly three views, its header and two areas, because the present test already fixes "Scene : 2" at child 4.

Looking for headers across all children means asking area views for `txt_header` too, and they may not have one. The lookup therefore has to accept null and treat it as an empty text, which never begins with "Scene : ". The editor's own header at child 0 probably has a different text or none. If it did match, the start would be 0 and the check for 1 would fail visibly.

One thing stays open. I do not fix the number of views in the second scene, because the present assertions only establish that its first area is an image. A stray view after that image that has no scene header would still go unnoticed. Closing that gap means checking how many areas the seeded template gives its second scene, and I would rather not assert a number I have only inferred. The hidden detail text and the exact `ImageView` class check carry over to that scene as they are.

@@ -3,6 +3,7 @@
  * row's preview, and create. Create opens EditorActivity in template mode and builds one header
  * view, then for each shown scene a header view and one view per area. Setup waits for the first
  * laid-out row, which every test uses through its popup menu.
+ * The create tests read the editor one scene at a time, from one scene header to the next.
  */
 package com.renmemex.autovideo
 
@@ -36,6 +37,20 @@
         row = list.getChildAt(0)
     }
 
+    // Creates from the row and splits the editor's views by scene, each scene's header view first.
+    private fun openScenes(): List<List<View>> {
+        choose(menuOf(row), R.id.template_menu_create)
+        val area = openEditor(shadowOf(main).nextStartedActivity).findViewById<LinearLayout>(R.id.editor_area)
+        val children = (0 until area.childCount).map { area.getChildAt(it) }
+        val starts = children.indices.filter { headerOf(children[it]).startsWith("Scene : ") }
+        // Only the editor's own header stands above the first scene.
+        assertEquals(1, starts.firstOrNull())
+        return starts.zip(starts.drop(1) + children.size) { from, to -> children.subList(from, to) }
+    }
+
+    // An area view may have no txt_header; its header text is then empty.
+    private fun headerOf(view: View) = view.findViewById<TextView?>(R.id.txt_header)?.text?.toString().orEmpty()
+
     @Test
     fun listsTheTemplatesOfTheStoredType() {
         assertOneRow(main, row, "Travel", "A trip in two scenes")
@@ -49,24 +64,32 @@
     }
 
     @Test
-    fun createOpensTheEditorOnTheTemplateItsScenesAndAreas() {
+    fun createOpensTheEditorInTemplateMode() {
         choose(menuOf(row), R.id.template_menu_create)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, intent.component!!.className)
         assertEquals("template", intent.getStringExtra("mode"))
-        // header, then for each modified scene its header and one view per area; "Intro" is skipped
         val editor = openEditor(intent)
-        val area = editor.findViewById<LinearLayout>(R.id.editor_area)
-        assertEquals("Scene : 1", area.getChildAt(1).findViewById<TextView>(R.id.txt_header).text.toString())
-        assertEquals("Where you went", area.getChildAt(1).findViewById<TextView>(R.id.txt_detail).text.toString())
-        // Child 2 is the video area because it holds the trim switch.
-        assertEquals(R.id.adv_option, area.getChildAt(2).findViewById<View>(R.id.adv_option).id)
-        assertEquals(R.id.editTextValue, area.getChildAt(3).findViewById<View>(R.id.editTextValue).id)
-        assertEquals("Scene : 2", area.getChildAt(4).findViewById<TextView>(R.id.txt_header).text.toString())
-        // Scene 2 has no detail text, so its detail view is hidden.
-        assertEquals(View.GONE, area.getChildAt(4).findViewById<View>(R.id.txt_detail).visibility)
-        // An exact class match tells the image area from a VideoView.
-        assertEquals(ImageView::class.java, area.getChildAt(5).findViewById<View>(R.id.img_preview).javaClass)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun createShowsOnlyTheModifiedScenes() {
+        // "Intro" is not modified, so no further scene header may follow these two.
+        assertEquals(listOf("Scene : 1", "Scene : 2"), openScenes().map { headerOf(it[0]) })
+    }
+
+    @Test
+    fun createShowsEachSceneWithItsDetailAndAreas() {
+        val (first, second) = openScenes()
+        assertEquals("Where you went", first[0].findViewById<TextView>(R.id.txt_detail).text.toString())
+        // The first scene is its header and two areas; the video area is the one with the trim switch.
+        assertEquals(3, first.size)
+        assertEquals(R.id.adv_option, first[1].findViewById<View>(R.id.adv_option).id)
+        assertEquals(R.id.editTextValue, first[2].findViewById<View>(R.id.editTextValue).id)
+        // Scene 2 has no detail text, so its detail view is hidden.
+        assertEquals(View.GONE, second[0].findViewById<View>(R.id.txt_detail).visibility)
+        // An exact class match tells the image area from a VideoView.
+        assertEquals(ImageView::class.java, second[1].findViewById<View>(R.id.img_preview).javaClass)
+    }
 }
